On tablets, the join, share-screen and room-call buttons stay on the meeting toolbar during a call even though none of them can be used. They take up space next to the return-to-meeting button and invite taps that do nothing. The screen hosting the toolbar should be able to ask for these buttons to be hidden while a call is running. Unless it asks, the toolbar behaves as it does today.

The toolbar has one fixed policy for an active call with a running conference process. The start button becomes the return-to-meeting button, and the join, share-screen and room-call buttons are, as the header comment says, disabled rather than hidden. The comment at the top of updateToolbar says the same: visibility is set before branching, so call state affects only look and enabled state. A host that wants a calmer toolbar during a call has no clean way to get one. If it hid the buttons itself, the next refresh would make the join button visible again, because updateToolbar sets it to VISIBLE every time.

So the choice has to live inside the toolbar. I want a boolean option, hideUnavailableInCall, with a public setter. When it is on, the in-call branch sets the three buttons to GONE right after disabling them. I prefer this to changing the policy outright, since keeping the buttons in place is clearly deliberate and the layout stays steady when a call starts. HomeFragment already finds the toolbar, hands itself over through setHomeFragment and calls updateToolbar, so it is the natural place to switch the option on later. Until something does, nothing changes for it.

No restoring code is needed when the call ends. Visibility is set again at the start of every refresh, so a refresh after the call puts the join button back, and the other two return to whatever their own availability dictates. Hiding only in the in-call branch relies on that order, so the comment there should say so. The setter refreshes at once, so switching the option mid-call takes effect immediately, and it returns early if the value is unchanged. I leave the field without an initializer: if the parent constructor happens to trigger a refresh, it reads false, which is the default anyway.

Take a running call with the join button on screen. Today a refresh leaves it VISIBLE but disabled, and with the option off that stays true. With the option on, the same refresh leaves it GONE and still disabled. With the option on but no call, the other branch runs and the join button is VISIBLE exactly as before. Both header statements, that join is visible in every state and that the buttons are disabled rather than hidden, need rewording to allow for the option.

Two things are worth care. The start button keeps its earlier enabled state during a call, and I leave that alone because it is a separate question from hiding. I also still have to check that the parent's updateToolbar does not set these visibilities again afterwards; probably it only lays out what is visible. A test should pin the three visibilities in a call with the option off and on, their return after a refresh once the call is over, and the immediate effect of the setter during a call.

@@ -1,7 +1,8 @@
 /*
- * Tablet toolbar. The start and join buttons stay visible in every state. During an active call
- * with a running conference process, the start button becomes an orange "return to meeting"
- * button, and the join, share-screen and room-call buttons are disabled rather than hidden.
+ * Tablet toolbar. The start button stays visible in every state, and so does the join button
+ * unless setHideUnavailableInCall is on. During an active call with a running conference process,
+ * the start button becomes an orange "return to meeting" button, and the join, share-screen and
+ * room-call buttons are disabled; with that option on they are hidden as well.
  * Otherwise start shows "start meeting", and start and schedule are enabled only when
  * web-signed-on. Transfer actions use the child fragment manager of a home fragment set through
  * setHomeFragment, so that fragment must be set and added before they get a manager.
@@ -29,6 +30,11 @@
     @Nullable
     private Fragment homeFragment;
 
+    /**
+     * Off by default: buttons that cannot be used during a call stay visible but disabled.
+     */
+    private boolean hideUnavailableInCall;
+
     public ZmTabletMeetingToolbar(Context context) {
         this(context, null);
     }
@@ -37,10 +43,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether the join, share-screen and room-call buttons are hidden, rather than only
+     * disabled, during an active call. The toolbar is refreshed when the value changes.
+     *
+     * @param hide true to hide the buttons during a call
+     */
+    public void setHideUnavailableInCall(boolean hide) {
+        if (hideUnavailableInCall == hide) {
+            return;
+        }
+        hideUnavailableInCall = hide;
+        updateToolbar();
+    }
+
     @Override
     public void updateToolbar() {
-        // Visibility is set before branching, so call state changes only the look and enabled
-        // state of the buttons.
+        // Visibility is set before branching on every refresh, so whatever hideUnavailableInCall
+        // hides during a call is restored afterwards. With that option off, call state changes
+        // only the look and enabled state of the buttons.
         startButton.setVisibility(View.VISIBLE);
         joinButton.setVisibility(View.VISIBLE);
         joinButton.setImageResource(R.drawable.zm_ic_big_join_meeting);
@@ -58,6 +79,11 @@
             // Start and schedule keep whatever enabled state the previous refresh gave them in
             // this branch.
             callRoomButton.setEnabled(false);
+            if (hideUnavailableInCall) {
+                joinButton.setVisibility(View.GONE);
+                shareScreenButton.setVisibility(View.GONE);
+                callRoomButton.setVisibility(View.GONE);
+            }
         } else {
             startButton.setImageResource(R.drawable.zm_ic_big_start_meeting);
             applyButtonStyle(startButton, toolbarSize, R.drawable.zm_btn_big_toolbar_orange);
